In NestedEnumAdapter, only assigning data refreshes the list. If selectedId, parentIds or allElementEnabled changes afterwards, the visible rows keep their old icons, and the "All" row does not appear or disappear properly until something else forces a rebind. Callers therefore have to assign data last or reassign it.

Changing any of these properties should update the list by itself, in whatever order they are set. A selection or parent change should touch only the rows whose icon really differs, without rebinding their text. Which icon each row gets must stay as it is, and assigning data must still refresh everything.

The adapter has four inputs that decide what a row looks like: data, selectedId, parentIds and allElementEnabled. Only data has a setter that calls notifyDataSetChanged. The other three are plain properties, so assigning them stores the value and tells the RecyclerView nothing. The header comment says as much: changes to those three appear on the next rebind.

That makes the result depend on the order of assignment. If a caller sets selectedId and then data, the check mark is right, because the data setter refreshes the list after the selection is stored. If the caller sets data first, and a layout pass happens before selectedId changes, the old check mark stays on screen. NestedEnumDialog casts its RecyclerView's adapter to NestedEnumAdapter and runs an apply block on it, so an adapter that is already attached is probably updated this way.

allElementEnabled is worse than a stale icon. It decides whether position 0 is the extra row, and adjustedPosition subtracts 1 from every position when it is true. Flipping it therefore changes the meaning of every position. RecyclerView expects to be notified of a structural change like that, and at present it is not.

Take three leaf options with the ids 10, 11 and 12, with allElementEnabled true and selectedId null. Row 0 is the "All" row and shows the check, and rows 1 to 3 show no icon. If selectedId is now set to 11, the present property only stores the number, so the check stays on row 0 and row 2 stays empty. With the new setter, row 0 goes from SELECTED to NONE and row 2 goes from NONE to SELECTED. Exactly those two rows are notified.

The simplest remedy would be to call notifyDataSetChanged in all three setters. For selectedId and parentIds that is more than the change calls for, because these properties influence nothing but the icon. A selection change usually moves one check mark from one row to another, and rebinding every visible row, text included, would discard what RecyclerView already knows about the rest.

To notify only the affected rows, I need to know which icon a row has without binding it. At present that decision is tangled up with the ImageView calls in bindAllData and bindEnumData. I separate the two: allMark and elementMark decide on a Mark, and showMark turns the Mark into the ImageView call. The binding code and the change detection then use the same rules, so they cannot drift apart.

The order of the rules in elementMark has to match the nested conditions it replaces. A parent id comes first, so an option that is both in parentIds and equal to selectedId still gets the tinted chevron. Next comes the selected id, then the untinted chevron for options with children, and finally no icon. The "All" row keeps its own rule, which is a check exactly when selectedId is null.

The selectedId and parentIds setters take the list of marks before the assignment, store the value, and compare the old marks with the new ones position by position. Neither property changes the number of rows, so both lists have the same length and indexing the old one is safe. As a second example, suppose the option with id 10 has children and parentIds goes from null to a list holding 10. Its mark goes from HAS_CHILDREN to PARENT, so the chevron becomes tinted, and no other row is notified unless its id is in the list too.

I send these notifications with the payload MarkChanged and handle it in the onBindViewHolder overload that takes payloads. When every payload is MarkChanged, only the icon is set again. With an empty payload list, the call goes to super, which performs the ordinary full bind. RecyclerView passes no payloads when it has to bind a fresh or recycled holder, so such a holder still gets its text. The payload also lets the default item animator reuse the same holder instead of cross-fading two, which would show as a flicker on each tap.

For allElementEnabled I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely. However, LinearLayoutManager normally keeps the current first visible item anchored when something is inserted above it. In a long list the new "All" row could then end up just above the viewport, which is the opposite of what the caller wants. A full refresh avoids that, and since every element moves by one position anyway, it is the same treatment that data gets. Assigning the value it already has returns early, so nothing is refreshed needlessly.

Combining assignments stays safe. If one block sets data and then selectedId, the full refresh is already pending and the later item notifications are harmless. If selectedId comes first, its notifications refer to the old list, and the following data assignment overrides them with a full refresh. Callers that already set data last see the same end state as before.

One limit remains with parentIds. The adapter keeps the reference to the list it is given, and the old marks are computed from that same reference. If a caller changes a mutable list in place and assigns it again, the marks before and after are equal and nothing is notified. Copying the list in the setter would change what a later rebind sees for a caller that relies on in-place changes, so I keep the reference and state the rule in a comment on the property.

Computing the marks walks all rows twice per assignment and checks parentIds for each element. Lists of enum options and their parent chains are probably short, so I see no need to cache the marks. A cache would also have to be kept in step with data, which is the kind of hidden state that this change is meant to get rid of.

A test should register an AdapterDataObserver and check the notified positions. With ids 10, 11 and 12 and the "All" row enabled, setting selectedId from null to 11 should report positions 0 and 2, and setting 11 again should report nothing. Flipping allElementEnabled should report one full change. A further case should put the selected id into parentIds as well and check that the row shows the tinted chevron, so that the precedence is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows nested enum options in a RecyclerView, optionally headed by an "All" row, and marks each
  * row with a check, a chevron or no icon. Callers set data, selectedId, parentIds and
- * allElementEnabled, but only assigning data refreshes the list, so changes to the other three
- * appear on the next rebind. Clicks are routed by view type: element rows hand their option to
+ * allElementEnabled, in any order. Assigning data or changing allElementEnabled refreshes the
+ * whole list, while selectedId and parentIds refresh only the icons that differ.
+ * Clicks are routed by view type: element rows hand their option to
  * onElementClick, and the "All" row calls onAllClick. The adjustedPosition extension keeps data
  * indexes aligned when the extra row is present.
  */
@@ -24,6 +25,12 @@
 
 class NestedEnumAdapter<T: EnumElement> constructor(val context: Context): RecyclerView.Adapter<NestedEnumAdapter.EnumViewHolder>() {
 
+    /** What the icon of a row says about it. */
+    private enum class Mark { SELECTED, PARENT, HAS_CHILDREN, NONE }
+
+    /** Payload for rows where only the icon has to be bound again. */
+    private object MarkChanged
+
     class EnumViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_nested_enum,
@@ -36,6 +43,12 @@
     }
 
     var allElementEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every element moves by one position, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
 
     var data: List<NestedEnumOptions<T>> = emptyList()
         set(value) {
@@ -44,8 +57,19 @@
         }
 
     var selectedId: Long? = null
+        set(value) {
+            val before = currentMarks()
+            field = value
+            notifyMarksChanged(before)
+        }
 
+    // The list is not copied: assign a new one to refresh the icons, do not change it in place.
     var parentIds: List<Long>? = null
+        set(value) {
+            val before = currentMarks()
+            field = value
+            notifyMarksChanged(before)
+        }
 
     private val selectedRes by lazy { LdsDrawableUtil.tintDrawable(context, R.drawable.ic_lds_action_done_24dp, R.color.accent) }
 
@@ -84,6 +108,18 @@
     private val Int.adjustedPosition
         get() = this.minus(if (allElementEnabled) 1 else 0)
 
+    private fun markAt(position: Int): Mark =
+        if (allElementEnabled && position == 0) allMark() else elementMark(data[position.adjustedPosition])
+
+    private fun currentMarks(): List<Mark> = List(itemCount) { markAt(it) }
+
+    // Only for changes that keep the number of rows, so that positions match those in before.
+    private fun notifyMarksChanged(before: List<Mark>) {
+        currentMarks().forEachIndexed { position, mark ->
+            if (mark != before[position]) notifyItemChanged(position, MarkChanged)
+        }
+    }
+
     override fun onBindViewHolder(holder: EnumViewHolder, position: Int) {
         if (allElementEnabled && position == 0) {
             bindAllData(holder)
@@ -92,40 +128,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: EnumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkChanged }) {
+            showMark(holder, markAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindAllData(holder: EnumViewHolder) {
         holder.contentTextView.setText(R.string.all)
-        // The "All" row is shown as chosen whenever nothing is selected.
-        if (selectedId == null) {
-            holder.imageView.setImageDrawable(selectedRes)
-        } else {
-            holder.imageView.setImageResource(0)
-        }
+        showMark(holder, allMark())
     }
+
+    // The "All" row is shown as chosen whenever nothing is selected.
+    private fun allMark(): Mark = if (selectedId == null) Mark.SELECTED else Mark.NONE
 
     private fun bindEnumData(holder: EnumViewHolder, data: NestedEnumOptions<T>) {
         holder.contentTextView.setText(data.text)
 
+        showMark(holder, elementMark(data))
+    }
+
+    private fun elementMark(data: NestedEnumOptions<T>): Mark {
         // Local copies of the mutable nullable properties let Kotlin smart-cast them for the
         // checks below.
         val parentIds = parentIds
-        // A parent id takes precedence, so an option listed in parentIds shows the tinted chevron
-        // even if it also matches selectedId.
-        if (parentIds != null && parentIds.contains(data.enumId)) {
-            holder.imageView.setImageDrawable(parentRes)
-        } else {
-            val enumId = data.enumId
-            val selectedId = selectedId
-            if (selectedId != null && enumId == selectedId) {
-                holder.imageView.setImageDrawable(selectedRes)
-            } else {
-                // Unselected options with children get the untinted chevron; leaf options get no
-                // icon.
-                if (data.children.isNotEmpty()) {
-                    holder.imageView.setImageResource(R.drawable.ic_lds_chevron_right_24dp)
-                } else {
-                    holder.imageView.setImageResource(0)
-                }
-            }
+        val selectedId = selectedId
+        val enumId = data.enumId
+        return when {
+            // A parent id takes precedence, even if the option also matches selectedId.
+            parentIds != null && parentIds.contains(enumId) -> Mark.PARENT
+            selectedId != null && enumId == selectedId -> Mark.SELECTED
+            data.children.isNotEmpty() -> Mark.HAS_CHILDREN
+            else -> Mark.NONE
+        }
+    }
+
+    // Parents get the tinted chevron, other options with children the untinted one.
+    private fun showMark(holder: EnumViewHolder, mark: Mark) {
+        when (mark) {
+            Mark.SELECTED -> holder.imageView.setImageDrawable(selectedRes)
+            Mark.PARENT -> holder.imageView.setImageDrawable(parentRes)
+            Mark.HAS_CHILDREN -> holder.imageView.setImageResource(R.drawable.ic_lds_chevron_right_24dp)
+            Mark.NONE -> holder.imageView.setImageResource(0)
         }
     }
 
